An out condition keeps a brand and eight category levels in separate columns, and the entity gives nothing beyond one getter and setter per column. Any code that wants to know whether an item's brand and category path falls under a condition has to compare up to nine fields by hand. Each such caller also has to decide for itself what an empty column means. The entity should be able to answer that question itself, treating an empty brand or level as "any". It should also offer level-numbered access to the categories and report how deep a condition goes and whether it skips a level.

Today the entity is a plain value holder. Its header comment says so outright: the class only stores values and the provider reads and writes them through accessors. The brand lives in brandId and the category path in eight independent fields, cat1Id to cat8Id. Each has its own getter and setter. Nothing ties the levels together, and the comment above the category fields points out that a row may hold cat1 and cat3 with cat2 null.

The table describes conditions, so the natural question for any consumer is whether a given brand and category path satisfies a row. With only the per-column accessors, that test needs eight near-identical comparisons plus a brand check. The same is true for a simpler need, reading "the category at level n". A loop over levels is impossible without a switch of the caller's own. That is the gap: the knowledge of how the eight columns form a path sits nowhere in the class that owns them.

My plan is to keep every existing getter and setter untouched, since callers and the provider may rely on them. I will add behaviour on top. The first piece is an indexed pair, getCatId(int level) and setCatId(int level, String), with level 1 mapping to cat1Id and level 8 to cat8Id. Any other level throws IllegalArgumentException with a message that states the allowed range. A public constant for the number of levels, set to 8, gives loops and that message a single bound.

I considered replacing the eight fields with an array or a collection. That would change the mapping and the stored format, and the columns must stay as they are. A switch over the existing fields keeps the mapping exactly as it is. Because the annotations sit on the fields, the provider uses field access. Methods such as getCatId(int) or getCategoryDepth() therefore do not become persistent properties, and no @Transient marker is needed. The static constant is not persisted either.

Next comes getCatIds(), which returns a fresh eight-element array in level order. A caller can modify it without touching the entity. Then getCategoryDepth() returns the highest level that holds a non-null id, or 0 when all eight are null. Finally hasCategoryGap() reports whether some level below that depth is null. The field comment says gaps can be stored, and I keep it that way: rejecting them in setters would break rows that may already exist and callers that set levels in any order. Detection is opt-in.

The core feature is matches(String brandId, String... catIds). The rule is that a null column on the condition means "any". A non-null brand must equal the given brand exactly. A non-null category at level n must equal the item's id at position n-1 of catIds. If the item's path is shorter than a required level, or holds null there, that level does not match. Levels the condition leaves null are never checked, so a gap in the condition simply acts as a wildcard at that level. Ids the item supplies beyond level 8 are ignored. A null catIds array is treated like an empty path.

Take a condition with brandId "B1", cat1Id "C1", cat2Id null and cat3Id "C3". Today the only way to test an item is by hand. With the new code, matches("B1", "C1", "X", "C3") returns true, because level 2 is open and levels 1 and 3 agree. matches("B1", "C1") returns false, because level 3 requires "C3" and the item has nothing there. matches("B2", "C1", "X", "C3") returns false on the brand. For that same row, getCategoryDepth() gives 3 and hasCategoryGap() gives true.

A condition with every column null matches anything, including matches(null). That follows from the wildcard rule and seems right for a catch-all row. An empty string stored in a column is not null, so it is treated as a required value of "". I keep comparison exact, with equals, no trimming and no case folding. That mirrors how the provider hands the values back, and normalising would silently change which rows apply.

The brand test uses this.brandId.equals(brandId), guarded by a null check on this.brandId, so a null item brand against a set condition brand gives false rather than an exception. The category loop does the same through required.equals(actual), and required is never null at that point.

tableName, fromEpbId and toEpbId stay out of matches. They say which table and which pair of ids a condition belongs to, which is a selection concern. Callers probably narrow rows by those before testing brand and category. Folding them in would make the signature guess at how those columns are used.

Some comments need updating. The header's claim that the class only stores values becomes false, so I reword it to say the class also offers level-indexed access and a match check computed from the fields, none of it mapped. The comment above the category fields stays true about the per-level setters. I extend it to say that the indexed accessors reach the same fields and that gaps are reported, not rejected. equals, hashCode and toString are untouched and still rest on recKey alone.

A possible side effect is worth checking. getCatIds() and getCategoryDepth() look like bean getters, so a bean-based serializer would probably start emitting them if this entity is ever serialised that way. No such use turns up, but it still has to be checked. JPA itself is unaffected, as argued above.

Tests should pin down several things. getCatId and setCatId must round-trip every level from 1 to 8 through the matching named getter. Levels 0 and 9 must throw IllegalArgumentException. getCatIds() must return a copy. Depth must be 0 for an empty row and 8 when only cat8Id is set, and in that last case hasCategoryGap() must be true. The matches examples above should be covered, together with a null brand on the item, a null catIds array, and an item path longer than eight levels.

@@ -1,8 +1,10 @@
 /*
  * Maps table epbmas_out_condition to a JPA entity. It names a table, a brand id and eight category
  * ids from cat1 to cat8, together with from and to epb ids, a string time stamp and audit columns.
- * The class only stores values: the provider reads and writes them through accessors, and a named
- * query lists every row. Identity for equals, hashCode and toString is recKey alone.
+ * The provider reads and writes the columns through the field mapping, and a named query lists every
+ * row. On top of the plain accessors the class offers level-indexed access to the category columns
+ * and a check of whether a brand and category path satisfies the condition; these are computed from
+ * the fields and are not mapped. Identity for equals, hashCode and toString is recKey alone.
  */
 package com.solrolin.epbett.entity;
 
@@ -29,6 +31,8 @@
 @NamedQueries({@NamedQuery(name = "EpbmasOutCondition.findAll", query = "SELECT e FROM EpbmasOutCondition e")})
 public class EpbmasOutCondition implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of category columns, cat1_id to cat8_id. Level numbers run from 1 to this value.
+    public static final int CATEGORY_LEVELS = 8;
     // recKey has no generated value, so a new condition needs a key from the caller before
     // persist. Every other column keeps the default nullable mapping.
     @Id
@@ -48,7 +52,8 @@
     private String brandId;
     // The eight category columns are independent nullable strings. No getter or setter links one
     // level to another, so any combination can be stored, including gaps such as cat1 and cat3 set
-    // with cat2 null.
+    // with cat2 null. getCatId and setCatId reach the same fields by level number; gaps are not
+    // rejected, but hasCategoryGap reports them. In matches a null level means any category.
     @Column(name = "cat1_id")
     private String cat1Id;
     @Column(name = "cat2_id")
@@ -197,6 +202,75 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id at the given level, where level 1 is cat1_id and level 8 is cat8_id.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("category level must be between 1 and " + CATEGORY_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Sets the category id at the given level, where level 1 is cat1_id and level 8 is cat8_id.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("category level must be between 1 and " + CATEGORY_LEVELS + ": " + level);
+        }
+    }
+
+    // Returns a new array in level order; index 0 holds cat1_id. Changing it does not touch the entity.
+    public String[] getCatIds() {
+        return new String[]{cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -227,6 +301,51 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Returns the highest level holding a non-null category id, or 0 when all eight are null.
+    public int getCategoryDepth() {
+        for (int level = CATEGORY_LEVELS; level >= 1; level--) {
+            if (getCatId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    // Returns true when some level below the category depth is null, such as cat1 and cat3 set
+    // with cat2 null.
+    public boolean hasCategoryGap() {
+        int depth = getCategoryDepth();
+        for (int level = 1; level < depth; level++) {
+            if (getCatId(level) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an item with the given brand and category path satisfies this condition.
+     * A null brand or category level on the condition accepts any value. A non-null one must equal
+     * the item's value exactly; catIds[0] is compared with cat1_id, and a missing or null item level
+     * does not satisfy a required one. Item levels beyond CATEGORY_LEVELS are ignored.
+     */
+    public boolean matches(String brandId, String... catIds) {
+        if (this.brandId != null && !this.brandId.equals(brandId)) {
+            return false;
+        }
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            String required = getCatId(level);
+            if (required == null) {
+                continue;
+            }
+            String actual = (catIds != null && level <= catIds.length) ? catIds[level - 1] : null;
+            if (!required.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The hash is 0 for a null key, so every instance still lacking a key lands in one bucket.
